The template adapter spells its special values out inline. The "no coordinate" marker -1000 is typed four times, once per origin or destination latitude and longitude, and only the first use explains it. The database_id column name and the -1 relation marker are written by hand into two separate SQL strings. Anyone who changes one copy can easily miss the others and leave the code inconsistent. Each of these values should be named and explained in one place. The stored values and the exact SQL the adapter runs must not change, because saved rows and existing lookups depend on them.

Today createOrUpdateTemplate flattens a location into three columns. When a location exists but has no coordinate, it writes the literal -1000 into both the latitude and the longitude columns. It does this twice, once for the origin and once for the destination, so the number appears four times. The explanatory comment sits only in the origin branch, and the destination branch repeats the literal with no comment. A reader who starts from the destination branch, or who searches for the meaning of -1000, has to find the one comment that covers both.

The locations table has the same problem in a different form. deleteAllRelationLocations passes the where clause "database_id = -1" as a complete string literal. fetchLocationById builds "... where database_id = " + databaseId + ";" by concatenation. The column name is written twice, and the -1 marker is buried inside a string. None of these values has a name, unlike the templates columns, which the class already exposes as constants such as ORIGIN_LOCATION_LATITUDE. This is mainly a readability and consistency problem in the code's own style. The behaviour is fine.

I plan to introduce three private constants next to the table names: the column name database_id, the -1 value that marks relation locations, and the -1000 coordinate sentinel. The long comment that explains why -1000 works moves onto the sentinel constant, so it covers every use. The origin else branch keeps a short note that refers to the constant. I also add one small private method that builds the where clause for a given database_id, and both locations methods use it. That way the column name and the " = " formatting exist once.

The sentinel constant has to be an int, not a double or an Integer field. ContentValues.put is overloaded, and the literal -1000 currently autoboxes to Integer and selects put(String, Integer). A private static final int NO_COORDINATE selects the same overload. The value handed to SQLite is therefore the same integer it is today. If I typed the constant as double, the column would receive a REAL instead. Whether that changes anything depends on the column affinity in the helper's schema, which I should not have to reason about for a naming cleanup. I am keeping the type exactly as it is.

The where-clause helper keeps string concatenation on purpose rather than switching to a "?" placeholder with selection arguments. Bound arguments arrive as text, and whether text "-1" compares equal to the stored value depends on the column's declared type, which lives in the helper class and probably is INTEGER, but that still has to be checked. Concatenating an int can only produce digits and an optional minus sign, as the existing comment in fetchLocationById already notes. Keeping it means the SQL text stays byte-for-byte identical. That is the safest way to guarantee that lookups behave the same.

Worked examples show the text is unchanged. fetchLocationById(42) runs "SELECT * FROM locations where database_id = 42;" now. After the change, the helper returns "database_id = 42" and the surrounding pieces add "SELECT * FROM locations where " and ";", which produces the same string. deleteAllRelationLocations now passes "database_id = -1". Afterwards the helper receives RELATION_LOCATION_DATABASE_ID, which is -1, and returns "database_id = -1", again identical. A negative argument such as fetchLocationById(-7) gives "database_id = -7" in both versions.

For templates, take a list whose origin has the name "Depot" and a null coordinate. Today the row gets origin_location_name "Depot" and Integer -1000 in both origin coordinate columns. With the constant, it gets "Depot" and Integer -1000 again. A null origin still leaves all three columns out, because the outer null check is untouched. A real coordinate still goes through getLatitude and getLongitude unchanged. The destination branch behaves the same way.

The comments need care so that none becomes false. The comment in deleteAllRelationLocations says it removes only rows whose database_id is -1. That stays true, and it now matches the named marker. The comment in fetchLocationById about matching on database_id rather than _id, and about only a number reaching the query, remains accurate because the helper takes an int. The moved sentinel comment still states that a null location leaves the columns NULL, which the outer if still guarantees.

Nothing public changes. The new constants and the helper are private, all public column names keep their values, and callers see the same behaviour. TemplateManager still opens, clears, writes and closes as before. LocationManager's lookup still receives the same cursor, and the test that clears templates is unaffected. The stored format is exactly what it was, so existing databases need no migration.

A test should pin down the observable values rather than the names. After createOrUpdateTemplate with an origin that has no coordinate, fetchAllTemplates should return -1000 in both origin coordinate columns, and the destination should behave the same way. A location row with database_id -1 should disappear after deleteAllRelationLocations, while a row with another id survives. fetchLocationById should still return every row that shares a database_id.

@@ -22,6 +22,15 @@
     private Context context;
     private static final String DATABASE_TABLE_TEMPLATES = "templates";
     private static final String DATABASE_TABLE_LOCATIONS = "locations";
+
+    // Column of the locations table that fetchLocationById and deleteAllRelationLocations filter on.
+    private static final String LOCATION_DATABASE_ID = "database_id";
+    // database_id value of the location rows that deleteAllRelationLocations clears.
+    private static final int RELATION_LOCATION_DATABASE_ID = -1;
+    // -1000 lies outside any valid latitude or longitude, so a location that has no coordinate can
+    // be told apart from a real position. A null location leaves its coordinate columns NULL
+    // instead. Kept as an int so ContentValues stores it as an integer, as it always has.
+    private static final int NO_COORDINATE = -1000;
 
     public static final String DATABASE_ID = "_id";
     public static final String SERIAL = "serial";
@@ -73,11 +82,9 @@
                 newValues.put(ORIGIN_LOCATION_LATITUDE, list.getOrigin().getCoordinate().getLatitude());
                 newValues.put(ORIGIN_LOCATION_LONGITUDE, list.getOrigin().getCoordinate().getLongitude());
             } else {
-                // -1000 lies outside any valid latitude or longitude, so a location that has no
-                // coordinate can be told apart from a real position. A null location leaves these
-                // columns NULL instead.
-                newValues.put(ORIGIN_LOCATION_LATITUDE, -1000);
-                newValues.put(ORIGIN_LOCATION_LONGITUDE, -1000);
+                // No coordinate: store NO_COORDINATE so this differs from a null location.
+                newValues.put(ORIGIN_LOCATION_LATITUDE, NO_COORDINATE);
+                newValues.put(ORIGIN_LOCATION_LONGITUDE, NO_COORDINATE);
             }
         }
         if (list.getDestination() != null) {
@@ -86,8 +93,8 @@
                 newValues.put(DESTINATION_LOCATION_LATITUDE, list.getDestination().getCoordinate().getLatitude());
                 newValues.put(DESTINATION_LOCATION_LONGITUDE, list.getDestination().getCoordinate().getLongitude());
             } else {
-                newValues.put(DESTINATION_LOCATION_LATITUDE, -1000);
-                newValues.put(DESTINATION_LOCATION_LONGITUDE, -1000);
+                newValues.put(DESTINATION_LOCATION_LATITUDE, NO_COORDINATE);
+                newValues.put(DESTINATION_LOCATION_LONGITUDE, NO_COORDINATE);
             }
         }
         return database.replace(DATABASE_TABLE_TEMPLATES, null, newValues);
@@ -99,7 +106,16 @@
 
     public void deleteAllRelationLocations() {
         // Removes only location rows whose database_id is -1. All other locations stay.
-        dbHelper.getWritableDatabase().delete(DATABASE_TABLE_LOCATIONS, "database_id = -1", null);
+        dbHelper.getWritableDatabase().delete(DATABASE_TABLE_LOCATIONS,
+                whereLocationDatabaseId(RELATION_LOCATION_DATABASE_ID), null);
+    }
+
+    /**
+     * Builds the where clause that matches locations rows by database_id. The id is an int, so
+     * only a number ends up in the SQL text.
+     */
+    private static String whereLocationDatabaseId(int databaseId) {
+        return LOCATION_DATABASE_ID + " = " + databaseId;
     }
 
     public Cursor fetchAllTemplates() {
@@ -111,7 +127,8 @@
         // since it is an int, only a number can end up in the query. Several rows can share one
         // database_id, because the locations key also includes template_serial and the origin and
         // destination flags.
-        return dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DATABASE_TABLE_LOCATIONS + " where database_id = " + databaseId + ";", null);
+        return dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DATABASE_TABLE_LOCATIONS
+                + " where " + whereLocationDatabaseId(databaseId) + ";", null);
     }
 
 }
